The widget tests leave several host-facing behaviours of the configure screens unchecked. Only the day-verse configure screen is tried without a widget id. Nothing shows that picking a background without confirming keeps the screen open and tells the host nothing. The day-verse confirm path never checks the saved background or the widget id handed back, and nothing tries two widgets placed side by side. The verse-label check is also copied by hand between two tests. These cases should be covered, so that a regression in any configure screen or in placing several widgets is caught.

The tests place widgets through Robolectric's AppWidgetManager shadow, read the two text views of the rendered layout, and drive the configure activities by clicking `R.id.lightback` and `R.id.confirm_button`. The checks are uneven. `configureScreenSavesTheChosenBackground` checks all three things the host depends on for `TelaWidget3ConfigureActivity`: the saved pref, a `RESULT_OK` carrying the same widget id, and that the activity is finishing. The day-verse test checks only `RESULT_OK`, that the verse text is not empty, and the text colour.

The no-id case is tested only for `VersiculoDiaWidgetConfigureActivity`. If `TelaWidget3ConfigureActivity` stopped finishing without an id, nothing would notice. This case matters to a host. A configure screen launched without a valid id should cancel at once rather than show an options screen that can save nothing useful.

A third gap comes from a comment in the existing configure test: "Picking the light background only marks the choice; the confirm click saves it and sets the result." That is a claim about behaviour, and no test pins it down. If a change made the background buttons confirm straight away, or set `RESULT_OK` early, every current test would still pass. The reason is that they always click confirm right after choosing.

There is also some duplication. The label pattern `.+ - \\d+\\.\\d+` and the "text is not empty" check are written out twice. The first test names its strings and attaches messages. The second inlines everything with no messages. Adding a test for two widgets would mean a third and fourth copy. So I want one helper, `assertShowsVerse(View)`, and one constant for the pattern. The first verse test, the twin-widget test and the new test will all go through them.

The helper keeps exactly the checks that exist today. `appwidget_text2` must be non-empty, with the message "the fallback verse has no text". `appwidget_text1` must match the pattern, and the label itself is the failure message. For the twin-widget test this is a slight sharpening, since its assertions now carry messages; the conditions are the same. Take a label such as "X - 3.16". It matches under both the old inline regex and the new constant, because the constant is that same regex. A label of "X - 3" fails both ways. The only difference is that the twin-widget failure now prints the label.

For the unconfirmed-choice test, I build `TelaWidget3ConfigureActivity` with a real widget id, the same way the existing configure test does, and click only `R.id.lightback`. I then assert that `activity.isFinishing()` is false and that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. The second check is safe whichever way the activity is written. An activity's default result is canceled, and the usual configure pattern calls `setResult(RESULT_CANCELED)` in `onCreate`. Either way, a screen that has not been confirmed reports canceled. Only an early `RESULT_OK` or an early finish would break the test, and that is the regression I want to catch.

I considered also asserting that the pref is not yet saved, using `assertNotEquals(R.id.lightback, loadWidgetPref(...))`. The trouble is that I don't know what `WidgetPrefs.loadWidgetPref` returns for an id that was never saved. If its default happened to be the light option, that assertion would be wrong for reasons unrelated to the behaviour under test. I leave the pref out of this case. The finishing flag and the result code already describe what the host sees.

The no-id test for `TelaWidget3ConfigureActivity` copies the existing day-verse one: build with no intent extras, call `setup()`, then assert it is finishing with `RESULT_CANCELED`. Both configure activities are probably built on the same template, which reads `EXTRA_APPWIDGET_ID` with an invalid default and finishes early. So this should hold today.

In the day-verse test, the clicks and `RESULT_OK` are already there. After them I add the same three checks the other configure test has. The saved pref must equal `R.id.lightback` for that id. The result intent must return `id` through `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. The activity must be finishing. The file header says the configure screens save their background through `WidgetPrefs`, and the day-verse screen probably uses the same `loadWidgetPref`/save pair keyed by widget id. That is the part I would confirm first if the new assertion failed. The colour check stays where it is and still reads the view after confirm.

The last new test places two `TelaWidget` instances. It asserts that their ids differ and that each rendered view passes `assertShowsVerse`. This covers the provider's update for a second id as well as the first. A provider that built one shared `RemoteViews` wrongly would leave the second view without a verse. I need `assertNotEquals`, which is in `org.junit.Assert` alongside the assertions already imported, so I add a static import for it in alphabetical order.

The file-header comment describes what the tests check. I add one sentence for the new unconfirmed-choice expectation. The rest stays true as written: screens launched with or without an id, the background saved through `WidgetPrefs`, the result, and the day-verse colour. The comment in the twin-widget test, which says the same two text ids and label pattern apply, is still accurate because the helper uses those ids and that pattern. The first test's comment explaining the label format moves onto the constant, so it stays documented in one place.

No production code changes and no existing assertion is weakened. Every check that ran before still runs with the same condition, either inline or through the helper. The new cases only add expectations about configure screens and multi-widget placement that the current tests leave open.

@@ -3,12 +3,14 @@
  * and runs its update, and then reads the text views of the rendered layout. The configure screens
  * are launched with the configure action and a widget id, or with no id at all. The tests then
  * check the background saved through WidgetPrefs, the activity result, and for the day-verse
- * widget the text colour drawn after configuration.
+ * widget the text colour drawn after configuration. A background picked but not yet confirmed must
+ * leave the configure screen open with no accepted result.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The label must be a name, " - ", then chapter and verse joined by a dot, such as "X - 3.16". */
+    private static final String VERSE_LABEL = ".+ - \\d+\\.\\d+";
+
+    /** Checks that a rendered verse widget shows non-empty verse text under a well-formed label. */
+    private static void assertShowsVerse(View view) {
+        String label = ((TextView) view.findViewById(R.id.appwidget_text1)).getText().toString();
+        String text = ((TextView) view.findViewById(R.id.appwidget_text2)).getText().toString();
+        assertFalse("the fallback verse has no text", text.isEmpty());
+        assertTrue(label, label.matches(VERSE_LABEL));
+    }
+
     /** The host places the widget: onUpdate shows a verse of widgetsuper read from the bundled Bible. */
     @Test
     public void verseWidgetShowsAVerseFromTheBible() {
@@ -43,13 +56,7 @@
         // createWidget instantiates the provider and runs its update for the new id; getViewFor
         // returns the inflated layout as it was rendered.
         int id = shadowOf(manager).createWidget(TelaWidget.class, R.layout.widget_layout);
-        View view = shadowOf(manager).getViewFor(id);
-        String label = ((TextView) view.findViewById(R.id.appwidget_text1)).getText().toString();
-        String text = ((TextView) view.findViewById(R.id.appwidget_text2)).getText().toString();
-        assertFalse("the fallback verse has no text", text.isEmpty());
-        // The label must be a name, " - ", then chapter and verse joined by a dot, such as "X -
-        // 3.16".
-        assertTrue(label, label.matches(".+ - \\d+\\.\\d+"));
+        assertShowsVerse(shadowOf(manager).getViewFor(id));
     }
 
     /** The configure screen the host opens saves the chosen background for that widget and accepts it. */
@@ -77,6 +84,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Picking a background without confirming keeps the configure screen open and accepts nothing yet. */
+    @Test
+    public void configureScreenWaitsForConfirmBeforeAnswering() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TelaWidget.class, R.layout.widget_layout);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity activity = Robolectric.buildActivity(TelaWidget3ConfigureActivity.class, intent).setup().get();
+        activity.findViewById(R.id.lightback).performClick();
+        // Until confirm is clicked the host must not be answered: the screen stays open and the
+        // result is still the canceled default, so backing out here drops the widget.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Without a widget id the configure screen closes and saves nothing. */
     @Test
     public void configureScreenWithoutWidgetIdCancels() {
@@ -87,15 +108,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** The verse widget's configure screen also closes with RESULT_CANCELED when no widget id is given. */
+    @Test
+    public void verseConfigureScreenWithoutWidgetIdCancels() {
+        Activity activity = Robolectric.buildActivity(TelaWidget3ConfigureActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** The twin widget renders through its own updater: a verse of widgetsuper with its label. */
     @Test
     public void secondVerseWidgetShowsAVerse() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // TelaWidget2 renders into the same widget_layout, so the same two text ids and label
         // pattern apply.
-        View view = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(TelaWidget2.class, R.layout.widget_layout));
-        assertFalse(((TextView) view.findViewById(R.id.appwidget_text2)).getText().toString().isEmpty());
-        assertTrue(((TextView) view.findViewById(R.id.appwidget_text1)).getText().toString().matches(".+ - \\d+\\.\\d+"));
+        assertShowsVerse(shadowOf(manager).getViewFor(shadowOf(manager).createWidget(TelaWidget2.class, R.layout.widget_layout)));
     }
 
     /** The day-verse widget, configured by its screen, shows today's verse of widgetsuper on the chosen light panel. */
@@ -110,6 +137,10 @@
         activity.findViewById(R.id.lightback).performClick();
         activity.findViewById(R.id.confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Like the verse widget's screen, the choice is saved for this id and the id is handed back.
+        assertEquals(R.id.lightback, WidgetPrefs.INSTANCE.loadWidgetPref(app, id));
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
         // The view is read again after confirm, so it reflects the update made once the background
         // was chosen.
         TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text2);
@@ -117,4 +148,15 @@
         // On the light panel the verse text is drawn in black.
         assertEquals(android.graphics.Color.BLACK, text.getCurrentTextColor());
     }
+
+    /** Two verse widgets placed together get their own ids and each one is rendered with a verse. */
+    @Test
+    public void twoPlacedVerseWidgetsEachShowAVerse() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(TelaWidget.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(TelaWidget.class, R.layout.widget_layout);
+        assertNotEquals(first, second);
+        assertShowsVerse(shadowOf(manager).getViewFor(first));
+        assertShowsVerse(shadowOf(manager).getViewFor(second));
+    }
 }
